The city search popup only finds cities by their Chinese name, even though every city also carries an English name, and tapping a result saves that English name too. Anyone typing in Latin letters, such as "tokyo" or "Paris", gets an empty list. A stray leading or trailing space, which keyboards often insert, also makes an otherwise exact query fail. The search should also match the English name without regard to letter case, and ignore surrounding whitespace. An empty or blank box should still show no results.

Today the filter in afterTextChanged clears searchBeans and, if the Editable is non-empty, keeps every bean whose getName_cn() contains s.toString(). Nothing else is consulted. The popup already treats the English name as a first-class attribute of a city: the item click listener stores getName_en() under "city_name_en" next to the Chinese name. Yet the search box never looks at it. A user whose keyboard is in Latin mode, or who does not know the Chinese spelling, cannot reach a city at all. That is a defect in the popup's one job, finding a city, rather than a missing extra.

The second weakness is whitespace. The query is used raw, so "北京 " with a trailing space from an autocorrecting keyboard is not a substring of "北京" and yields nothing. A box holding only spaces passes the s.length() > 0 check and runs the loop with " ". That probably returns nothing too, since Chinese city names rarely contain spaces, but it loops over the whole list to get there.

My plan is to trim the query once, skip filtering when the trimmed text is empty, and move the per-city test into a small private helper. The helper returns true if the trimmed query appears in the Chinese name. Failing that, it returns true if the lower-cased query appears in the lower-cased English name. I keep the Chinese comparison exactly as it is, case-sensitive contains, because case means nothing for those characters and this leaves existing behaviour for Chinese input unchanged apart from the trim. For the English side I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "ISTANBUL".toLowerCase() would produce a dotless ı and fail to match "istanbul". Locale.ROOT needs only a java.util.Locale import. I compute the lower-cased query once outside the loop and pass it in, so it is not recomputed per city.

I considered simply adding `|| bean.getName_en().contains(...)` inline. The condition would then carry case folding and two null checks, which reads badly inside an anonymous TextWatcher. A helper also gives a test something to aim at. I also considered matching by prefix instead of substring, but the existing comment documents substring matching on purpose, so I keep that and extend it to the second name.

One edge case is data. getName_en() is probably a String, since it is stored with SPUtils.put next to the Chinese name. Some entries may lack an English name, though, and calling toLowerCase on null would crash the watcher on the first keystroke. So the helper treats a missing name as a non-match on that side. I do the same for the Chinese name for symmetry. The present code would already throw if getName_cn() were null, and nothing suggests callers rely on that. Another edge case is mixed input: "北京" has no Latin letters, so it matches only via the Chinese branch, exactly as before.

Examples, for a city with name_cn "上海" and name_en "Shanghai". Typing "shang" today gives an empty list, and with the change gives that city. Typing "SHANG" also gives it after the change. Typing "上海 " gives nothing today, because "上海" does not contain "上海 ". After the change the query trims to "上海" and the city shows. Typing "   " today filters with three spaces and shows nothing. After the change the trimmed query is empty, the loop is skipped, and nothing shows, so the documented "empty box shows no results" rule now covers blank boxes too.

Nothing else moves. The adapter still receives the same searchBeans instance, the list is still rebuilt fully before notifyDataSetChanged, and the click listener still reads the tapped city from searchBeans. The constructor signature that CityPickModule uses is untouched. I update the class header and the comment in afterTextChanged so they describe matching on either name and the trimming. A test should pin down four things: case-insensitive English matches, Chinese substring matches, trimming, and that a bean with a null English name neither crashes nor matches on an English-only query.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box above a city list: each edit refilters the full list passed to the
- * constructor into searchBeans, which the adapter displays, and tapping a result saves that city
+ * constructor into searchBeans by Chinese or English name, which the adapter displays, and
+ * tapping a result saves that city
  * as the current one in shared preferences and announces the change on the event bus. searchBeans
  * is shared by the adapter and both listeners, so it is changed in place rather than replaced.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -85,13 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first means an empty box shows no results rather than the whole list;
-                // otherwise a city matches when the typed text appears anywhere in its Chinese
-                // name, so a single typed character returns every name containing it.
+                // Clearing first means an empty or blank box shows no results rather than the
+                // whole list; otherwise a city matches when the trimmed text appears anywhere in
+                // its Chinese name, or in its English name ignoring case, so a single typed
+                // character returns every name containing it.
                 searchBeans.clear();
-                if (s.length() > 0) {
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
                     for (CitiesBean bean : citiesBeans) {
-                        if (bean.getName_cn().contains(s.toString())) {
+                        if (matchesCity(bean, query, lowerQuery)) {
                             searchBeans.add(bean);
                         }
                     }
@@ -102,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * A city matches when the query appears in its Chinese name, or when the lower-cased query
+     * appears in its lower-cased English name. A missing name simply does not match.
+     */
+    private boolean matchesCity(CitiesBean bean, String query, String lowerQuery) {
+        String nameCn = bean.getName_cn();
+        if (nameCn != null && nameCn.contains(query)) {
+            return true;
+        }
+        String nameEn = bean.getName_en();
+        return nameEn != null && nameEn.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
